The mobile view for adding a resource installation can be entered repeatedly in one UI, but a storage position preset for one resource type is never forgotten. When the view is next entered for another type and nobody presets a position, the old one is still used, even though the candidate positions now come from the new type's div group. An installation could then be prepared for the wrong place. A preset position should not carry over to a different resource type. Re-entering with the same type must keep it, and a position set for the coming entry must always be respected.

The view is marked `@UIScope`, so one instance can live as long as the UI and be entered many times. What it shows depends on two fields, `resourceType` and `resourceStoragePosition`, each filled by its own plain setter. On entry, the candidate positions are loaded from `resourceType.getDivGroup()`, and the generator receives the type, that container and whatever is in `resourceStoragePosition`.

The cause is that the two fields belong together but age separately. Setting a new type replaces the type only. The position stays from the earlier visit, and `enter` passes it on without asking which type it was meant for. The candidates are fresh, the preset is stale, and both go into the same constructor call. The generator probably uses the position as the initial selection, so at best the user sees a choice that does not match, and at worst an installation is saved against a position picked for something else.

Take type A with position P. The caller sets both, and the view is entered: the generator gets A, the candidates for A's group, and P. Later the same instance gets `setResourceType(B)` and nothing else. Today the second entry passes B, the candidates for B's group, and still P. With the new behaviour the second entry passes B, the same candidates, and null. Null is already a legal value for this field according to its own comment, so the generator should need no change, though its handling of null is worth a quick check.

The shortest remedy would be to clear the position inside `setResourceType`. I don't want that, because it makes the order of the two setters matter: a caller that sets the position first and the type second would silently lose its preset, which works today. The one caller I know of creates a new view and sets the type before the position, so it would survive, but nothing in the setters tells anyone that the order counts. Deciding on entry avoids the trap, since by then both values have arrived.

Another idea is to check whether the loaded container holds the preset position and discard it if not. That looks attractive, but it rests on how `ResourceStoragePosition` implements equality. If freshly loaded beans are not equal to the instance the caller holds, every preset would be thrown away, including the right ones. It would also keep P when A and B share a div group, although P was chosen for A. Clearing after every entry is wrong too, because returning to the view for the same type would lose a preset that is still valid.

So I remember two things: the type of the last entry that built its panel, and whether a position has been set since then. On entry the position is dropped only if nobody has set it since that entry and the type differs. For the example, A followed by B with no new position gives null. A followed by B with a new position Q gives Q, whichever setter ran first. A followed by A with nothing set gives P again, as now. An explicit `setResourceStoragePosition(null)` counts as setting, and null goes through. On a brand-new view the setter has marked the position as set, so a freshly created instance behaves exactly as it does today.

Failed entries need some care. If the type is missing, `getDivGroup` throws before the position is examined, so the preset survives and a later entry with a proper type can still use it. For the same reason I record the entry only after the panel has been added to the layout. If preparing the sources or the panel throws, the position is still treated as belonging to the coming entry, and a retry gets the same value.

I compare the types with `Objects.equals`, which copes with the first entry, when no type has been recorded yet. One point still has to be checked: if `ResourceType` has no `equals` of its own, a reloaded instance of the same type counts as a different one, and a position not set again would be dropped. That errs on the safe side, since an empty preset asks the user to choose while a wrong one may go unnoticed. The comment on the position field, which says it is passed on unchanged and without a check, stops being true and has to be rewritten with the new rule.

A test should enter one instance several times and look at the position handed over: A with P, then B alone, expecting none; A with P, then A again, expecting P; and A with P, then Q set before B, expecting Q. A further case should let the first entry fail for lack of a type, then supply one and expect the preset to arrive. Building the generator inside `enter` makes that awkward to observe directly, so the test will probably have to inspect the panel itself.

@@ -5,6 +5,11 @@
  * positions into a bean container. The type, the container, the preset position, the session
  * master user's accessed user and the session then go to AddResourceInstallationWindowGenerator.
  * Its prepareSources runs before preparePanel, and the panel becomes the view body.
+ *
+ * The view is UI-scoped, so one instance can be entered many times and for different types. A
+ * preset position is kept while the view is entered again with the same type. It is dropped when
+ * the view is entered with another type, unless a caller has set the position since the last
+ * entry. The two setters may be called in any order.
  */
 package ru.selreria.odgassist.v3.view.mobile.installations;
 
@@ -26,6 +31,8 @@
 import ru.selreria.odgassist.v3.view.mobile.components.GoBackButton;
 import ru.selreria.odgassist.v3.view.resource_view.AddResourceInstallationWindowGenerator;
 
+import java.util.Objects;
+
 @SpringView(name = ResourceInstallationMobileView.NAME)
 @UIScope
 @SpringComponent
@@ -36,9 +43,18 @@
 
     private ResourceType resourceType;
     /**
-     * May be null; it is passed to the generator unchanged, without a check.
+     * May be null. Once set, it stays until a caller replaces it or the view is entered with
+     * another resource type.
      */
     private ResourceStoragePosition resourceStoragePosition;
+    /**
+     * Type of the last entry that built its panel; null until there has been one.
+     */
+    private ResourceType enteredResourceType;
+    /**
+     * True from the moment a caller sets the position, even to null, until an entry has used it.
+     */
+    private boolean storagePositionSetSinceEntry;
 
     @Override
     public void enter(ViewChangeListener.ViewChangeEvent event) {
@@ -55,23 +71,49 @@
         // resourceType must be non-null here; if it was never set, getDivGroup throws
         // NullPointerException and the entry fails.
         BeanItemContainer<ResourceStoragePosition> storagePositionContainer = new BeanItemContainer<>(ResourceStoragePosition.class, DefaultService.getResourceManagementService().getResourceStoragePositions(resourceType.getDivGroup()));
+        // The candidates above belong to the current type, so the preset position must as well.
+        dropStoragePositionOfPreviousType();
         AddResourceInstallationWindowGenerator addResourceInstallationWindowGenerator = new AddResourceInstallationWindowGenerator(resourceType, storagePositionContainer, resourceStoragePosition, MainView.getMasterUser(getSession()).getAccessedUser(), getSession());
         // prepareSources is called before preparePanel, the order this view relies on for the
         // generator.
         addResourceInstallationWindowGenerator.prepareSources();
         this.addComponent(addResourceInstallationWindowGenerator.preparePanel());
+        // Comes last, so that an entry that fails on the way does not use up the preset position.
+        rememberEntry();
     }
 
     public ResourceType getResourceType() {
         return resourceType;
     }
 
+    /**
+     * Sets the type for the next entry. A position preset for the type entered before is not
+     * carried over to a different one.
+     */
     public void setResourceType(ResourceType resourceType) {
         this.resourceType = resourceType;
     }
 
+    /**
+     * Presets the position for the next entry, whatever type was entered before; null means none.
+     */
     public void setResourceStoragePosition(ResourceStoragePosition resourceStoragePosition) {
         this.resourceStoragePosition = resourceStoragePosition;
+        this.storagePositionSetSinceEntry = true;
+    }
+
+    /**
+     * Forgets a position left over from an earlier entry with another resource type.
+     */
+    private void dropStoragePositionOfPreviousType() {
+        if (!storagePositionSetSinceEntry && !Objects.equals(enteredResourceType, resourceType)) {
+            resourceStoragePosition = null;
+        }
+    }
+
+    private void rememberEntry() {
+        enteredResourceType = resourceType;
+        storagePositionSetSinceEntry = false;
     }
 
     @Override
